Copy links are built by gluing raw text onto COPY_PREFIX, so text containing an ampersand, hash, percent or plus sign reaches the key_value parameter cut short or altered. Offer a ready way to get a copy link that carries any text intact, leaving existing constants unchanged.

COPY_PREFIX is a full URI that stops at an open key_value query parameter, and its comment says that appended text becomes the parameter's value. That only holds for text with no meaning in a query string. Nothing beside the constant warns about this or helps with it, so every caller has to remember to escape the text itself. Copied text is free-form, which makes awkward characters quite likely.

Take the text "a&b=c". Appending it today gives a query of key_value=a&b=c, which parses as key_value holding just "a" plus a stray parameter b. With the new copyUri method the query is key_value=a%26b%3Dc, a single parameter that decodes back to the full text. Similarly, "50% off" appended raw leaves a malformed escape, while the method yields 50%25%20off.

I keep COPY_PREFIX exactly as it is, because other code may append to it or compare against it, and put the method right next to it so that the two are found together. Encoding belongs here because this is where the parameter is left open. I use URLEncoder from the standard library, which avoids tying a class of plain constants to Android types. It writes a space as a plus sign, which some query decoders keep literally, so I turn that into %20. This is safe because a real plus has already become %2B by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it unchecked instead of making callers handle it.

RouterCompat joins HOST with a path, and that is unaffected since HOST keeps its value. Text that is already encoded must not go through the method, or it is escaped twice, so the comment asks for raw text. Whatever handles the copy route probably decodes the parameter in the usual way, which still has to be checked. A test should pin down the results for an ampersand, a space, a literal plus and non-ASCII text, and that an empty string gives just COPY_PREFIX.

@@ -6,6 +6,9 @@
  * /usercenter or /album.
  */
 package com.h4399.gamebox.app.router;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 路由跳转path
@@ -49,9 +52,23 @@
 
   /**
    * Unlike the other constants, COPY_PREFIX is a full URI, equal to HOST plus /app/copy and an
-   * open key_value query parameter. Text appended to it becomes that parameter's value.
+   * open key_value query parameter. Text appended to it becomes that parameter's value, so it must
+   * already be encoded; copyUri does this for raw text.
    */
   public static final String COPY_PREFIX              = "h4399://app.example/app/copy?key_value=";
+
+  /**
+   * Builds the full copy link for raw, not yet encoded text. Spaces are written as %20 rather than
+   * a plus sign, which not every query decoder turns back into a space.
+   */
+  public static String copyUri(String text) {
+    try {
+      return COPY_PREFIX + URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   /**
    * HOST is scheme plus authority with no trailing slash, so any path appended to it must begin
    * with a slash. It matches ROUTER_SCHEME and ROUTER_HOST in SchemaFilterActivity.
